Paying with BLIK always takes an extra tap today: after the sixth digit is entered, the pay button is only enabled and the user still has to press it. Integrators want an option to start the payment as soon as the code is complete. The option must be off by default, so existing screens behave exactly as they do now. It must also never start a payment twice or before the view is ready to pay.

Right now `initViews` maps the code view's completion report straight onto `setPayButtonEnable`. A complete code only enables the button. The payment itself starts only through the click listener that `bindPayClickListener` attaches, and it attaches that listener only when `callback` and `gateway` are both set and the gateway is not invalid. So the view has no way to act on a finished code without a tap. That is a real gap for a six-digit field whose completion is unambiguous.

I will add a private `autoPayOnComplete` flag, false by default, with a public `setAutoPayOnComplete(boolean)` setter. The completion report will go to a new private handler, `onCodeStateChanged`. It first calls `setPayButtonEnable(complete)` exactly as before, so the button still follows every report. Then, if the code is complete and the flag is on, it calls `startPayment(this)`. I could have attached a second observer to the code view, or simulated a click on the pay button. The code view exposes a single state callback, though, and the click path belongs to the base class. Calling `startPayment` directly keeps the one entry point that already locks the cells, shows the loader and calls the callback.

The handler applies the same readiness conditions that `bindPayClickListener` uses: non-null `callback`, non-null `gateway` and `!gateway.isInvalid()`. This keeps auto pay from firing in a state where a tap would do nothing, and it keeps the callback dereference in `startPayment` safe. I also require the loader layout not to be `VISIBLE`. That state means a payment is already in progress, so the check guards against a repeated completion report starting a second payment. When `resetView` later posts its clear, the resulting reports say the code is incomplete. Those reports only disable the button and do not start anything.

Take a view with a BLIK gateway and a callback set, and the user typing the sixth digit. Today the button becomes enabled and nothing else happens. With auto pay on, the loader appears, the button hides, and the callback receives the gateway and a request built around the view, with no tap. With auto pay off, or with no callback set yet, the only effect is that the button is enabled, the same as today. Existing callers that only use `setData` and `setCallback` therefore see no difference.

The javadoc on `startPayment` claims it is bound only by `bindPayClickListener`. That becomes false, so I will reword it to mention the handler and its matching checks. The `codeView` field comment still holds, because the report still reaches `setPayButtonEnable`. A test should pin down three things. With the flag on, completing the code fires the callback once. With the flag off, it does not fire. With the flag on but no callback, completion only enables the button.

@@ -54,6 +54,12 @@
      */
     public APGateway gateway;
     public APBlikViewCallback callback;
+
+    /**
+     * When true, a complete code starts the payment as if the pay button were clicked. Off by
+     * default, so only the pay button starts the payment.
+     */
+    private boolean autoPayOnComplete = false;
 
     public APBlikView(Context context) {
         super(context);
@@ -336,8 +342,9 @@
     }
 
     /**
-     * Bound only by bindPayClickListener, which requires a non-null callback, so callback is set
-     * when this runs. The cells, the pay button and view interaction are all locked before the
+     * Bound by bindPayClickListener, which requires a non-null callback, and called from
+     * onCodeStateChanged only after the same checks, so callback is set when this runs. The
+     * cells, the pay button and view interaction are all locked before the
      * callback is called, so the code cannot be edited or paid again while a payment is in
      * progress; resetView reverses these steps.
      */
@@ -355,6 +362,29 @@
         this.callback.onPayClick(this.gateway, request);
     }
 
+    /**
+     * Enables or disables starting the payment as soon as all six digits are entered.
+     *
+     * @param enabled true to pay automatically on a complete code
+     */
+    public void setAutoPayOnComplete(boolean enabled) {
+        this.autoPayOnComplete = enabled;
+    }
+
+    /**
+     * Receives every completion report of the cells. The pay button always follows the report;
+     * with auto pay on, a complete code also starts the payment, but only under the same checks
+     * as bindPayClickListener and only while no payment is already in progress.
+     */
+    private void onCodeStateChanged(boolean complete) {
+        this.setPayButtonEnable(complete);
+
+        if (complete && this.autoPayOnComplete && this.callback != null && this.gateway != null
+                && !this.gateway.isInvalid() && this.loaderLayout.getVisibility() != VISIBLE) {
+            this.startPayment(this);
+        }
+    }
+
     @Override
     public void initViews() {
         // The base views are initialized first, then the BLIK children are looked up in the layout
@@ -366,8 +396,8 @@
         this.loaderHeader = findViewById(R.id.blikLoaderHeader);
         this.loaderLayout = findViewById(R.id.blikLoaderLayout);
 
-        // onCodeComplete(boolean) is mapped straight onto setPayButtonEnable, so the button
-        // follows every completion report of the cells.
-        this.codeView.setStateChangedCallback(this::setPayButtonEnable);
+        // onCodeComplete(boolean) goes to onCodeStateChanged, which passes it on to
+        // setPayButtonEnable and may start the payment when auto pay is on.
+        this.codeView.setStateChangedCallback(this::onCodeStateChanged);
     }
 }
